When the game screen fails to do what the engine asked, nothing useful reaches the log. A failed activity start only prints a bare stack trace that does not say which intent failed. Launching a package with no launcher entry silently does nothing. A device without an accelerometer gives no sign that tilt control is off. The game data load reports nothing about what was posted or when, and an empty asset goes unnoticed.

Each of these should leave a clear, tagged log line naming what was attempted, so field problems can be diagnosed from logcat. Behaviour must stay the same.

The activity answers the engine through a set of request and open methods. Several of them can fail without saying anything useful. The one existing log line, in `loadAssetData`'s catch block, uses the tag "GamePlayer". I want every new diagnostic under the same tag so one logcat filter catches them all. I am not adding a separate constant or a second tag.

In `startOnUiThread` the catch block swallows any Throwable with `e.printStackTrace()`. That output goes to stderr with no tag. It also does not say which intent was being started. This helper serves `requestFeatured`, `openRanking`, `openUrl`, `launchApp`, `uninstallApp` and `showAppSettings`, so a trace alone cannot tell a bad URL from a missing settings screen. I will replace it with `Log.e` carrying the intent's own string form and the exception. The Throwable is still caught, so nothing changes for callers.

`launchApp` already treats a null from `getLaunchIntentForPackage` as "start nothing", and that stays. What is missing is any trace of that outcome. If the engine asks to launch "com.example.game" and the package is absent, today the log shows nothing at all. Afterwards it shows one warning naming the package and saying nothing was started.

`requestRegisterSensor` passes `sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight into `registerListener` and ignores the boolean result. On a device without an accelerometer the default sensor is null. Registration then probably just returns false, and tilt control never works without a word. I will keep the call exactly as it is, including the null case, so behaviour does not move. I will only act on the return value: a warning when registration fails, which says whether there was no accelerometer at all, and a debug line naming the sensor when it succeeds. I considered skipping the call when the sensor is null. That would be a behavioural change rather than a diagnostic one, so I leave it alone.

In `loadAssetData` the success path posts the buffer and says nothing. The delay is chosen inline as `reload ? 0 : START_DELAY`. I will pull that choice into a local `delay` so the same value is both passed and logged, and fix the comment that describes it. The info line will name the asset, its byte count, whether this was a reload or a first start, and the delay in milliseconds. A first start with a 2 MB asset would log "game.dat posted: 2097152 bytes, first start, delay 1000 ms". A reload would log the same with "reload, delay 0 ms".

An empty asset deserves its own warning. `readAssetData` returns a zero-length array and `allocateDirect(0)` is legal, so today a zero-byte buffer is posted with length 0 and the engine probably opens nothing, with no hint why. I still post it, as now, but warn first.

The catch message also gets the asset name and the reload flag, so a failed reload can be told from a failed first start. It still does not post anything, and the comment above it stays true.

None of this touches return values, intents, preferences or the order of calls, so every existing use of `mPlayer`, `mUserID` and `getChecksum` is unaffected. A test could capture logcat, call `launchApp` with a package that is not installed, and expect the warning. It could also drive `loadAssetData(true)` and expect the info line with "delay 0 ms". Nothing else needs to change.

@@ -187,14 +187,22 @@
 			ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
 			buffer.put(data);
 			buffer.rewind();
-			// A reload passes delay 0, and the tests' action 13 opens at once; a first start
-			// passes START_DELAY, 1000 ms.
-			mPlayer.postBuffer(buffer, data.length, reload ? 0 : START_DELAY);
+			// A reload uses delay 0, and the tests' action 13 opens at once; a first start
+			// uses START_DELAY, 1000 ms. The same delay is passed and logged.
+			long delay = reload ? 0 : START_DELAY;
+			if (data.length == 0)
+			{
+				// Still posted as before, but an empty asset leaves the engine nothing to open.
+				Log.w("GamePlayer", GAME_DATA + " is empty, posting a zero-length buffer");
+			}
+			mPlayer.postBuffer(buffer, data.length, delay);
+			Log.i("GamePlayer", GAME_DATA + " posted: " + data.length + " bytes, "
+					+ (reload ? "reload" : "first start") + ", delay " + delay + " ms");
 		}
 		catch (IOException e)
 		{
 			// An unreadable asset is only logged; nothing is posted, so the game does not open.
-			Log.e("GamePlayer", "game data not read", e);
+			Log.e("GamePlayer", GAME_DATA + " not read, game not opened (reload=" + reload + ")", e);
 		}
 	}
 
@@ -224,7 +232,8 @@
 					}
 					catch (Throwable e)
 					{
-						e.printStackTrace();
+						// Still swallowed, but logged with the intent so the failing request is known.
+						Log.e("GamePlayer", "activity not started for " + intent, e);
 					}
 				}
 			});
@@ -260,7 +269,17 @@
 		SensorManager sm = (SensorManager)getSystemService(SENSOR_SERVICE);
 		// Accelerometer events arrive at game rate in onSensorChanged; the tests reach this
 		// through action 4, menu entry.
-		sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		// The call is made even when there is no accelerometer; only its result is logged.
+		Sensor accel = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (sm.registerListener(this, accel, SensorManager.SENSOR_DELAY_GAME))
+		{
+			Log.d("GamePlayer", "accelerometer registered: " + accel.getName());
+		}
+		else
+		{
+			Log.w("GamePlayer", "accelerometer listener not registered"
+					+ (accel == null ? ", device has no accelerometer" : "") + "; tilt control is off");
+		}
 	}
 
 	/**
@@ -350,6 +369,10 @@
 		{
 			startOnUiThread(intent);
 		}
+		else
+		{
+			Log.w("GamePlayer", "no launch intent for " + pkgName + ", nothing started");
+		}
 	}
 
 	public void uninstallApp(String pkgName)
